Calling the public startCamera before the view's surface exists, or after it has been destroyed, still hands the holder to the camera source. This happens, for example, when an activity restarts the camera in onResume before the surface is recreated. The camera then tries to attach its preview to a surface that is not there, which probably ends in the "Unable to start the camera" toast or a preview with nowhere to draw. Starting should only happen while the surface actually exists.

Today startCamera guards the call to mCameraSource.start(mHolder) with `null != mHolder`. That guard never fails after construction, because every constructor runs initInstances, which assigns mHolder from getHolder(). So the check says nothing about whether the holder's surface is ready. The comment inside startCamera says starting is tied to surfaceCreated because the surface must be ready. But startCamera is public, so any caller can invoke it at any time, and the code does not enforce that rule.

Take one case: startCamera is called from onResume, before the SurfaceView's window has produced a surface. The present lines call start on a holder with no valid surface. The source probably fails to set its preview display and throws IOException, so the user sees "Unable to start the camera" even though nothing is wrong. Another possibility is that the camera opens bound to nothing, and the later surfaceCreated call to start then probably does nothing because the source already counts as started. The same happens if startCamera is called after surfaceDestroyed.

The fix is to track the surface's lifetime in the view itself. A boolean field becomes true in surfaceCreated and false in surfaceDestroyed. startCamera calls start only while that field is true. I considered asking the holder directly with getSurface().isValid(), but the callbacks are the documented signal for when the surface can be used. A flag set from them also matches the rule the existing comment already states. I also considered queueing the early request, but that is unnecessary: surfaceCreated already calls startCamera unconditionally, so an early call that returns quietly is picked up automatically once the surface appears. The flag has to be set before startCamera runs in surfaceCreated, and cleared before stopCamera in surfaceDestroyed, so a start racing the teardown is refused. All of this runs on the UI thread, so a plain field is enough.

stopCamera stays as it is. Stopping a source that never started is harmless, and any exception is already swallowed there. The toast on IOException stays for real start failures while the surface exists. The only existing caller just constructs the view with the context and source, so nothing it relies on changes. After the change, with the flag false, a call to startCamera returns without touching the source or showing a toast. With the flag true, it behaves exactly as before.

A test should pin down three things. First, calling startCamera before surfaceCreated never reaches CameraSource.start. Second, surfaceCreated leads to exactly one start on the view's holder. Third, after surfaceDestroyed, stop has been called and a further startCamera again does not call start. The comment in startCamera gains a sentence explaining that early calls are deferred to surfaceCreated, so it stays accurate.

@@ -19,6 +19,9 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private final CameraSource mCameraSource;
     private SurfaceHolder mHolder;
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the holder's surface can
+    // receive the camera preview.
+    private boolean mSurfaceAvailable;
 
     public CameraView(Context context, CameraSource cameraSource) {
         super(context);
@@ -58,7 +61,9 @@
     public void startCamera() {
         // Start errors are shown to the user, but callers cannot tell whether the camera started.
         try {
-            if (null != mHolder) {
+            // Calls made while the surface does not exist are ignored; surfaceCreated starts the
+            // camera as soon as the surface is ready.
+            if (null != mHolder && mSurfaceAvailable) {
                 // The source draws its preview into this holder's surface, which is why starting
                 // is triggered from surfaceCreated, when that surface is ready.
                 mCameraSource.start(mHolder);
@@ -81,6 +86,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceAvailable = true;
         startCamera();
     }
 
@@ -94,6 +100,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceAvailable = false;
         stopCamera();
     }
 }
